While the device is roaming on mobile data, the connection type is always just "roaming", so LTE and EDGE roaming look identical although they differ greatly in speed. Callers that construct the provider should be able to opt in to a label such as "roaming (LTE)", falling back to "roaming" when no subtype is available. Without opting in, every label must stay as it is today.

In the cellular branch, getConnectionType asks TelephonyManager whether the network is roaming and picks one of two answers. When isNetworkRoaming is true, the result is the fixed string "roaming". In every other case, including a null TelephonyManager, it is activeNetworkInfo?.subtypeName. The two facts are therefore mutually exclusive: as soon as roaming is detected, the subtype is never read, even though the neighbouring else branch shows how to obtain it. Anyone using the label to explain slow loading loses the most useful detail in exactly the situation where speeds vary most.

I don't want to change the plain "roaming" string for everybody. RequestParamsProvider casts its connectionInfo to NetworkTypeProvider and returns this string as its own connection type, so the value probably ends up in request parameters, where a receiver may compare it literally. An opt-in is the safe shape. I put it on the constructor as includeRoamingSubtype, defaulting to false, rather than on getConnectionType, because that call takes no arguments and whoever creates the provider can decide once. Since the constructor gains a second parameter, I mark it with @JvmOverloads so that the constructor taking only a Context also remains for Java code or anything that looks it up by signature.

Take a roaming device whose subtypeName is "LTE". The present lines give "roaming", and the new lines give the same with the default, but "roaming (LTE)" with the option on. On EDGE, the option gives "roaming (EDGE)", so the two cases can finally be told apart. If the same LTE device is not roaming, the else branch still returns "LTE" whatever the option says. I keep the word "roaming" at the front so that a prefix check recognises both forms.

The edge case that matters is a missing subtype. activeNetworkInfo can be null, and a subtype name can be empty, so I use isNullOrBlank and fall back to the bare "roaming" instead of producing "roaming (null)" or "roaming ()". This differs from the non-roaming path, where the comment says that a null subtype name ends as "Undetermined". That difference is right, because roaming is already a known fact and should not be discarded. I also read activeNetworkInfo in the roaming case only when the option is on, so the default path makes no additional call to ConnectivityManager. The comment above the when has to describe both roaming forms.

Tests should pin down four cases with a cellular network: roaming with the default gives exactly "roaming", roaming on LTE with the option gives "roaming (LTE)", roaming with the option and a null or blank subtype gives "roaming", and a non-roaming device gives the bare subtype name with the option on or off. One more case should construct the provider with only a Context, which guards the default that existing callers probably depend on.

@@ -13,7 +13,15 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.ConnectionTypeSource
 
-class NetworkTypeProvider(private val context: Context) : ConnectionTypeSource {
+/**
+ * @param context gives access to the connectivity and telephony services.
+ * @param includeRoamingSubtype when true, a roaming cellular network is labeled with its subtype
+ * as well, for example "roaming (LTE)". When false, the label is always plain "roaming".
+ */
+class NetworkTypeProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val includeRoamingSubtype: Boolean = false
+) : ConnectionTypeSource {
 
     fun getConnectionType(): String {
         val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -32,11 +40,25 @@
                 it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
                 it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     ContextCompat.getSystemService(context, TelephonyManager::class.java).run {
-                        // Roaming takes precedence. Otherwise the label is the legacy NetworkInfo
-                        // subtype name, and a null TelephonyManager also lands here. A null
-                        // subtype name ends as "Undetermined".
+                        // Roaming takes precedence, with the subtype name appended on request.
+                        // Otherwise the label is the legacy NetworkInfo subtype name alone, and a
+                        // null TelephonyManager also lands there. A null subtype name then ends as
+                        // "Undetermined".
                         when (this?.isNetworkRoaming) {
-                            true -> "roaming"
+                            true -> {
+                                val roamingSubtype = if (includeRoamingSubtype) {
+                                    manager?.activeNetworkInfo?.subtypeName
+                                } else {
+                                    null
+                                }
+                                // Roaming is known even when the subtype is not, so keep the
+                                // plain label in that case.
+                                if (roamingSubtype.isNullOrBlank()) {
+                                    "roaming"
+                                } else {
+                                    "roaming ($roamingSubtype)"
+                                }
+                            }
                             else -> manager?.activeNetworkInfo?.subtypeName
                         }
                     }
